A session record describes its condition only through separate current, active and logout flags, so each screen has to combine them itself and can settle overlaps differently. The record should give one answer: this session, another active one, one explicitly logged out, or one simply no longer active. It should also say whether the user may end it. Existing fields and screens must keep working as they do.

The record exposes `current` and `active` as independent public booleans, next to a `logout` flag, and nothing in it says how they combine. Three booleans allow eight combinations, while a person looking at a list of sessions cares about far fewer situations. The meaning therefore lives in the callers: the list holder tests `data.current` and then `data.active`, and the dialog works out for itself that a session is deletable when `data.active && !data.current`. Those rules agree today, but only because each place repeats them correctly.

I want the record to own that interpretation, so I add a nested `State` enum with `CURRENT`, `ACTIVE`, `LOGGED_OUT` and `INACTIVE`, a `getState()` that derives it, and a `canBeTerminated()` on top. Replacing the booleans with a single enum field would be tidier on paper, but callers read the flags directly and the commands that build the record probably pass them straight from the response. An addition leaves all of that compiling and behaving as it does. I also don't want to keep the state in a field: the flags are public and not final, so a stored copy could go stale. Computing it on each call avoids that, and it gives the parcel nothing new to carry.

The order of the checks is the real decision. `current` comes first, because the session in use should be presented as such whatever the other flags say. `active` comes second, matching the order the list holder already uses. `logout` is consulted only after both, so it separates a session that was explicitly ended from one that merely stopped being active. A record with both `active` and `logout` set looks contradictory, and one could argue for letting `logout` win. I keep `active` ahead because the dialog's deletable rule ignores `logout`; otherwise a screen moving to the new method would silently lose its button for such a record.

Take a session with `current` false, `active` false and `logout` true. At present a caller gets three booleans and has to know that this means an explicit logout; with the new method `getState()` returns `LOGGED_OUT` and `canBeTerminated()` returns false. With `current` and `active` both true, the state is `CURRENT` and termination is again refused, which is what `data.active && !data.current` gives. With only `active` true, the state is `ACTIVE` and `canBeTerminated()` is true. With all three false, the result is `INACTIVE`.

A test should run through all eight flag combinations, pin the expected state for each, and assert that `canBeTerminated()` always equals `active && !current`. It should also flip a flag on an existing instance and check that the answer follows. Moving the screens over to these methods can happen separately, since nothing forces them to change now.

@@ -38,6 +38,18 @@
         }
     }
 
+    /** Состояние сессии, вычисляемое по признакам current, active и logout */
+    public enum State {
+        /** Текущая сессия пользователя */
+        CURRENT,
+        /** Другая сессия, которая ещё активна */
+        ACTIVE,
+        /** Сессия была завершена явно */
+        LOGGED_OUT,
+        /** Сессия неактивна, но явно завершена не была */
+        INACTIVE
+    }
+
     public long id;
     public boolean current;
     public DateTime authDate;
@@ -60,6 +72,24 @@
         this.ip = ip;
         this.project = project;
         this.useragent = useragent;
+    }
+
+    /** Возвращает состояние сессии по текущим значениям признаков */
+    public State getState() {
+        // The order matters when several flags are set: current wins over active, and active wins
+        // over logout. The result is computed on every call because the flags are mutable.
+        if(current) {
+            return State.CURRENT;
+        }
+        if(active) {
+            return State.ACTIVE;
+        }
+        return logout ? State.LOGGED_OUT : State.INACTIVE;
+    }
+
+    /** Может ли пользователь завершить эту сессию: только активную и не текущую */
+    public boolean canBeTerminated() {
+        return getState() == State.ACTIVE;
     }
 
     protected AuthActivityData(Parcel in) {
